The asset table for this nine-piece puzzle scene writes the same atlas file path out twenty times: once for the atlas entry and once in each of the nineteen image regions drawn from it. The parameter entry also repeats the atlas entry's name inside its value string. Pointing the scene at a different atlas, or renaming it, means twenty matching edits, and a single missed one leaves an image resolving against the wrong file. The atlas path and name should each be stated once, and every entry that depends on them should follow automatically. The assets the scene loads today must not change.

Right now the constructor fills `data` with literal entries. Nineteen of the IMAGE entries have a path made of the atlas file path "/image/content/game/bookgamepuzzle/drawbook9_7.txt", then a slash and a region name: line, display9 down to display1, and select9 down to select1. The ATLAS entry named "puzzles" carries that same path alone. The parameter VALUE ends in "reserved_asset=puzzles", which has to agree with the ATLAS entry's name. The comment in the constructor already admits the cost: renaming the file means twenty edits, and reserved_asset must keep matching. Nothing in the code enforces either rule. Both depend on whoever edits the table next.

The cause is that the atlas path and atlas name are data shared by many entries, yet they live only as copies inside string literals. I want two private static final String constants in the class: ATLAS_PATH for the file path and ATLAS_NAME for "puzzles". Each image path becomes ATLAS_PATH plus "/" and the region name. The ATLAS entry takes ATLAS_NAME and ATLAS_PATH. The parameter string is its existing prefix plus ATLAS_NAME. Both constants are initialised from literals, so the concatenations are compile-time constants, and every entry ends up holding exactly the string it holds today.

One alternative the code seems to invite is a loop that builds the nine display and nine select entries from an index. I am rejecting it. Each display and each placeholder has its own hand-tuned coordinates, and the entries are listed from 9 down to 1 in a fixed order that might matter to how `data` is consumed. A loop would still need a table of those coordinates, and it would hide the one-to-one reading of names and positions that makes the table easy to check against the art. A second option is a small helper method that returns the region path. That adds a call for nothing, and it would stop the values from being compile-time constants. Plain concatenation with a shared constant keeps the table's shape and order exactly as they are.

Not everything that looks like a path should use the constant. The blackboard entry points at paper.png, a standalone image rather than a region of the atlas, so it keeps its literal. The two SPINE entries point into the spine directories, and the SOUND entry and game_info have no link to the atlas. All of those stay as written. The placeholders carry no path, so they are untouched too.

The public TYPE field keeps its name, its non-final modifier and its value. Other classes in the group may read it, and nothing here needs to change it. The new constants are private, so no other class can come to depend on them, and the class shape callers can see is unchanged.

The constructor's explanatory comment becomes false in two places and has to be rewritten. It must stop saying that a rename takes twenty edits, and it must stop saying that reserved_asset has to be kept in step by hand. The new wording should say that ATLAS_PATH feeds the nineteen region paths and the ATLAS entry, and that ATLAS_NAME feeds both the ATLAS entry's name and reserved_asset. The rest of that comment still holds: the 9-to-1 ordering, the pairing by number, and the empty trailing strings on the select images.

Two examples. For display9 today the path is the literal "/image/content/game/bookgamepuzzle/drawbook9_7.txt/display9". Afterwards it is ATLAS_PATH + "/display9", which evaluates to the same characters, with the same "469.5c" and "228.0c". For the parameter entry, today's value is "parameter:instruction=bookgame_puzzle_babageixuerenyiduoxiaohonghua,reserved_asset=puzzles". Afterwards it is the prefix up to "reserved_asset=" plus ATLAS_NAME, which gives the identical string. If someone later sets ATLAS_PATH to another file, all twenty entries follow, and reserved_asset still names the ATLAS entry correctly.

A test should construct the class and compare every entry's name, type, path and coordinates, in order, against the values the literals give today. That pins down both the unchanged ordering and the unchanged strings. It should also check that the parameter value ends with "reserved_asset=" followed by the ATLAS entry's name, so the coupling the constants now guarantee stays covered. How the base class exposes those fields still has to be checked before writing that test.

@@ -18,6 +18,17 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Atlas file shared by the line, display and select images; each of those paths is this value
+     * followed by a slash and the region name.
+     */
+    private static final String ATLAS_PATH = "/image/content/game/bookgamepuzzle/drawbook9_7.txt";
+
+    /**
+     * Name of the ATLAS entry, also written into the parameter entry as reserved_asset.
+     */
+    private static final String ATLAS_NAME = "puzzles";
+
+    /**
      * Builds a fresh array per instance after the implicit super() call, replacing any earlier
      * data.
      */
@@ -25,22 +36,23 @@
         // Every numbered set is listed from 9 down to 1, while the Tv class lists 1 up to 9. The
         // number in each name, not the listing order, is what ties displayN, placeholder_selectN
         // and selectN together. Nineteen IMAGE paths, line plus nine displays plus nine selects,
-        // join the puzzles atlas file path to a region name, so renaming that file means twenty
-        // edits. Select images leave both trailing strings empty, while the placeholders supply
-        // them, for example 853.0c, 545.5c for placeholder_select1. reserved_asset=puzzles must
-        // keep matching the ATLAS entry's name. The comma after the final element adds nothing.
+        // join ATLAS_PATH to a region name, and the ATLAS entry uses ATLAS_PATH itself, so
+        // renaming that file is a single edit. Select images leave both trailing strings empty,
+        // while the placeholders supply them, for example 853.0c, 545.5c for
+        // placeholder_select1. The ATLAS entry's name and reserved_asset both come from
+        // ATLAS_NAME, so they cannot drift apart. The comma after the final element adds nothing.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE" , "/image/content/game/bookgamepuzzle/paper.png", "600.0c", "391.5c"),
-                new JadeAssetInfo("line", "IMAGE" , "/image/content/game/bookgamepuzzle/drawbook9_7.txt/line", "602.5c", "327.5c"),
-                new JadeAssetInfo("display9", "IMAGE" , "/image/content/game/bookgamepuzzle/drawbook9_7.txt/display9", "469.5c", "228.0c"),
-                new JadeAssetInfo("display8", "IMAGE" , "/image/content/game/bookgamepuzzle/drawbook9_7.txt/display8", "489.0c", "316.0c"),
-                new JadeAssetInfo("display7", "IMAGE" , "/image/content/game/bookgamepuzzle/drawbook9_7.txt/display7", "487.0c", "460.0c"),
-                new JadeAssetInfo("display6", "IMAGE" , "/image/content/game/bookgamepuzzle/drawbook9_7.txt/display6", "603.5c", "430.0c"),
-                new JadeAssetInfo("display5", "IMAGE" , "/image/content/game/bookgamepuzzle/drawbook9_7.txt/display5", "690.5c", "429.5c"),
-                new JadeAssetInfo("display4", "IMAGE" , "/image/content/game/bookgamepuzzle/drawbook9_7.txt/display4", "665.5c", "474.5c"),
-                new JadeAssetInfo("display3", "IMAGE" , "/image/content/game/bookgamepuzzle/drawbook9_7.txt/display3", "618.5c", "231.0c"),
-                new JadeAssetInfo("display2", "IMAGE" , "/image/content/game/bookgamepuzzle/drawbook9_7.txt/display2", "733.0c", "242.0c"),
-                new JadeAssetInfo("display1", "IMAGE" , "/image/content/game/bookgamepuzzle/drawbook9_7.txt/display1", "669.0c", "292.0c"),
+                new JadeAssetInfo("line", "IMAGE" , ATLAS_PATH + "/line", "602.5c", "327.5c"),
+                new JadeAssetInfo("display9", "IMAGE" , ATLAS_PATH + "/display9", "469.5c", "228.0c"),
+                new JadeAssetInfo("display8", "IMAGE" , ATLAS_PATH + "/display8", "489.0c", "316.0c"),
+                new JadeAssetInfo("display7", "IMAGE" , ATLAS_PATH + "/display7", "487.0c", "460.0c"),
+                new JadeAssetInfo("display6", "IMAGE" , ATLAS_PATH + "/display6", "603.5c", "430.0c"),
+                new JadeAssetInfo("display5", "IMAGE" , ATLAS_PATH + "/display5", "690.5c", "429.5c"),
+                new JadeAssetInfo("display4", "IMAGE" , ATLAS_PATH + "/display4", "665.5c", "474.5c"),
+                new JadeAssetInfo("display3", "IMAGE" , ATLAS_PATH + "/display3", "618.5c", "231.0c"),
+                new JadeAssetInfo("display2", "IMAGE" , ATLAS_PATH + "/display2", "733.0c", "242.0c"),
+                new JadeAssetInfo("display1", "IMAGE" , ATLAS_PATH + "/display1", "669.0c", "292.0c"),
 
                  new JadeAssetInfo("placeholder_select9", "POSITION", "", "995.5c", "125.0c"),
                  new JadeAssetInfo("placeholder_select8", "POSITION", "", "174.0c", "129.0c"),
@@ -53,21 +65,21 @@
                  new JadeAssetInfo("placeholder_select1", "POSITION", "", "853.0c", "545.5c"),
                  new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_drawbook9_7.skel",
                                    "600c", "400c"),
-                 new JadeAssetInfo("select9", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook9_7.txt/select9", "", ""),
-                 new JadeAssetInfo("select8", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook9_7.txt/select8", "", ""),
-                 new JadeAssetInfo("select7", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook9_7.txt/select7", "", ""),
-                 new JadeAssetInfo("select6", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook9_7.txt/select6", "", ""),
-                 new JadeAssetInfo("select5", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook9_7.txt/select5", "", ""),
-                 new JadeAssetInfo("select4", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook9_7.txt/select4", "", ""),
-                 new JadeAssetInfo("select3", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook9_7.txt/select3", "", ""),
-                 new JadeAssetInfo("select2", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook9_7.txt/select2", "", ""),
-                 new JadeAssetInfo("select1", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook9_7.txt/select1", "", ""),
-                 new JadeAssetInfo("puzzles", "ATLAS", "/image/content/game/bookgamepuzzle/drawbook9_7.txt", "", ""),
+                 new JadeAssetInfo("select9", "IMAGE", ATLAS_PATH + "/select9", "", ""),
+                 new JadeAssetInfo("select8", "IMAGE", ATLAS_PATH + "/select8", "", ""),
+                 new JadeAssetInfo("select7", "IMAGE", ATLAS_PATH + "/select7", "", ""),
+                 new JadeAssetInfo("select6", "IMAGE", ATLAS_PATH + "/select6", "", ""),
+                 new JadeAssetInfo("select5", "IMAGE", ATLAS_PATH + "/select5", "", ""),
+                 new JadeAssetInfo("select4", "IMAGE", ATLAS_PATH + "/select4", "", ""),
+                 new JadeAssetInfo("select3", "IMAGE", ATLAS_PATH + "/select3", "", ""),
+                 new JadeAssetInfo("select2", "IMAGE", ATLAS_PATH + "/select2", "", ""),
+                 new JadeAssetInfo("select1", "IMAGE", ATLAS_PATH + "/select1", "", ""),
+                 new JadeAssetInfo(ATLAS_NAME, "ATLAS", ATLAS_PATH, "", ""),
 
                  new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                  new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                  new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_puzzle", "", ""),
-                 new JadeAssetInfo("parameter", "VALUE", "parameter:instruction=bookgame_puzzle_babageixuerenyiduoxiaohonghua,reserved_asset=puzzles", "", ""),
+                 new JadeAssetInfo("parameter", "VALUE", "parameter:instruction=bookgame_puzzle_babageixuerenyiduoxiaohonghua,reserved_asset=" + ATLAS_NAME, "", ""),
         };
     }
 }
